Several wire strings in the call handler model are written out twice as separate literals that must always agree. The response name for the reject message list repeats the reject message list key, and the smart-call item's name and number keys repeat the call name and number keys. Today only comments tie each pair together, so editing one copy silently splits the protocol between message types. Each pair should have one source of truth while every string sent or expected on the wire stays exactly the same, still usable as a compile-time constant.

The class is a catalogue of string constants: message names at the top level, and nested interfaces that group the JSON keys for each kind of message. Nothing here is computed, so the only way this file can be wrong is for a string to hold the wrong value. The weakest spot is the places where two constants must carry the same text, but each spells that text out on its own.

There are two such places. REJECT_MESSAGE_LIST_RESP is the literal "reject_message_list", and RejectMessageListTAG.REJECT_MESSAGE_LIST is the same literal again. The Javadoc above the first says the two cannot be told apart by value. In TAGSmartCallItem, CALL_NAME and CALL_NUMBER are "call_name" and "call_number", the same text as the fields of those names in CallTAG, and the Javadoc on that interface says so too.

The pairing is real, not a coincidence. A smart-call item carries a call's name and number, and the peer most likely reads them with the same keys it uses for call data. The reject message list response name and the list key are probably read together on the other side as well. So if someone edits one literal and leaves its twin alone, one message type starts using a different key from its partner. Nothing fails to compile and nothing complains at run time. The peer just finds no field. The comments document the tie but do not enforce it.

What I want is for each dependent constant to take its value from the one it mirrors. REJECT_MESSAGE_LIST_RESP becomes RejectMessageListTAG.REJECT_MESSAGE_LIST. TAGSmartCallItem.CALL_NAME becomes CallTAG.CALL_NAME, and TAGSmartCallItem.CALL_NUMBER becomes CallTAG.CALL_NUMBER. The text that reaches the wire does not move by a single character, so no protocol, stored format or peer is affected.

I need these to stay compile-time constants, because the comment on PhoneTAG already states that interface fields are inlined into the classes that read them. A caller may well use them as case labels in a switch on the message name. Under the language rules, a qualified name that refers to a static final String initialised by a constant expression is itself a constant expression. So `RejectMessageListTAG.REJECT_MESSAGE_LIST` and `CallTAG.CALL_NAME` keep the dependent fields constant. Switch labels, annotation values and inlining all behave as before.

REJECT_MESSAGE_LIST_RESP is declared in the outer class above the nested interface it now reads from. A forward textual reference like that is only a problem for simple-name references to fields of the same class during initialisation. Here it is a qualified reference to a field of a different type, the member interface, so it is legal and still a constant. The nested interfaces are in scope by simple name inside the outer class, so no import is needed.

I also considered the other direction: making the TAG field read from the top-level constant, or the call keys read from the smart-call group. The general keys are the natural owners. RejectMessageListTAG is the group that defines the list's key vocabulary, and CallTAG is the general call vocabulary that the smart-call item borrows from. Having the special case point at the general one reads the right way round, and it leaves the general groups untouched.

A wider reshuffle would be to make TAGSmartCallItem extend CallTAG and drop its own CALL_NAME and CALL_NUMBER. That changes the type hierarchy, and implementers such as SmartCallItemJson would inherit every CallTAG key, including CALL_STATE and CALL_TYPE, that have nothing to do with a smart-call item. It also changes what `SmartCallItemJson instanceof CallTAG` answers. Keeping the fields and only changing their initialisers is the minimal change that a caller cannot observe.

Callers implement these interfaces and read the fields by simple name. SmartCallItemJson implements TAGSmartCallItem, and RejectMessageListJson implements RejectMessageListTAG. Those references resolve exactly as they do today, because the field names, their declaring interfaces and their values are unchanged. If any class implemented both CallTAG and TAGSmartCallItem, a simple-name reference to CALL_NAME would be ambiguous. That would already be true today, because ambiguity depends on names, not values, so this change neither causes nor fixes it.

The two Javadoc comments now describe the tie the wrong way. They present the equality as a fact to notice, almost as a caution. After the change the equality is enforced, so I rewrite both to say the value is taken from the other constant on purpose and why. The PhoneTAG comment about rebuilding dependants after a value change is still accurate. If anything, it now covers the chained case: changing CallTAG.CALL_NAME means rebuilding whatever reads either field.

As an example, take REJECT_MESSAGE_LIST_RESP today and after the change. Today it evaluates to "reject_message_list" because the literal says so. Afterwards it evaluates to "reject_message_list" because RejectMessageListTAG.REJECT_MESSAGE_LIST does. Nothing differs at run time. Now suppose a maintainer later renames the list key to something else. Under the present lines, REJECT_MESSAGE_LIST_RESP keeps the old text and the two message shapes diverge silently. Under the new lines, it follows the key automatically.

The same holds for TAGSmartCallItem.CALL_NUMBER. It reads "call_number" now and will read "call_number" afterwards. If CallTAG.CALL_NUMBER were ever changed, the smart-call item would follow instead of continuing to emit the stale key next to call data that uses the new one.

Edge cases are few because there is no logic. The one I checked is that no initialisation cycle is introduced. The dependent fields only point at fields initialised by plain literals, so there is no circular constant definition. The compiler folds each value at compile time, and class initialisation order plays no part.

A test should pin down both halves of the contract. REJECT_MESSAGE_LIST_RESP should equal RejectMessageListTAG.REJECT_MESSAGE_LIST. TAGSmartCallItem.CALL_NAME and CALL_NUMBER should equal CallTAG.CALL_NAME and CALL_NUMBER. Separately, each should still equal its literal wire string, "reject_message_list", "call_name" and "call_number", so the refactor cannot quietly change the protocol. A small switch over the message name using REJECT_MESSAGE_LIST_RESP as a case label in the test would also prove the field is still a constant expression.

@@ -17,10 +17,11 @@
     public static final String VOICEMAIL_RQST = "voicemail_request";
     public static final String MISSED_CALL_RQST = "missed_call_request";
     /**
-     * Same string as RejectMessageListTAG.REJECT_MESSAGE_LIST, so the two constants cannot be told
-     * apart by value.
+     * Takes its value from RejectMessageListTAG.REJECT_MESSAGE_LIST on purpose: the response name
+     * and the list key must stay the same string on the wire, so it is defined only once. The
+     * qualified reference keeps this a compile-time constant.
      */
-    public static final String REJECT_MESSAGE_LIST_RESP = "reject_message_list";
+    public static final String REJECT_MESSAGE_LIST_RESP = RejectMessageListTAG.REJECT_MESSAGE_LIST;
     public static final String SEND_REJECT_MESSAGE_RQST = "send_reject_message_request";
 
     /**
@@ -129,12 +130,13 @@
     }
 
     /**
-     * CALL_NAME and CALL_NUMBER hold the same strings as the fields of those names in CallTAG;
-     * only IDENTIFIER is specific to this group.
+     * CALL_NAME and CALL_NUMBER take their values from the fields of those names in CallTAG, so a
+     * smart-call item always uses the same keys as call data; only IDENTIFIER is specific to this
+     * group. The qualified references keep them compile-time constants.
      */
     static public interface TAGSmartCallItem {
         String IDENTIFIER = "identifier_smartcall_item";
-        String CALL_NAME = "call_name";
-        String CALL_NUMBER = "call_number";
+        String CALL_NAME = CallTAG.CALL_NAME;
+        String CALL_NUMBER = CallTAG.CALL_NUMBER;
     }
 }
